Touches are remapped through the delegate's event matrix before they reach the game view holder, but mouse, stylus and other hover or scroll pointer events are forwarded with raw screen coordinates. On a scaled or rotated surface a hover cursor and a tap at the same spot therefore land in different places. The touch path also rewrites the framework's own event object in place, so anything that looks at the event after this view has it sees altered coordinates. Pointer generic motion events should be remapped the same way as touches. Neither path should change the event it was handed. Joystick input must stay untouched.

Today dispatchTouchEvent logs the default display's rotation and real metrics, logs the incoming event, and then calls motionEvent.transform with the delegate's mEventMatrix before handing that same object to mGameViewHolder.dispatchTouchEvent. The comment above the transform call already admits the side effect: the caller's event object is altered too. dispatchGenericMotionEvent, further up the class, passes its event straight through without any transform at all.

That asymmetry is the real gap. Generic motion events from pointer sources, such as mouse hover, stylus hover and scroll-wheel events, carry AXIS_X and AXIS_Y in the same screen space as touch events. If the matrix exists to map screen coordinates into the holder's space, and the touch path shows it does, then a hover at a given spot and a tap at that spot should arrive at the same mapped position. They do not. With a matrix scaling by 0.5, a tap at (800, 400) reaches the holder as (400, 200), but a hover at (800, 400) reaches it as (800, 400). Any cursor or hover highlight in the game would drift away from where the tap lands.

The in-place mutation is the second weakness. The framework owns the MotionEvent passed to dispatchTouchEvent. After this view returns, the parent ViewGroup and anything else in the dispatch chain may still look at that object. Scaling its coordinates behind their back is fragile, and the transform also cannot be made safe for reuse. If the same event object were ever dispatched twice, it would be scaled twice. The cleaner rule is that this view never touches what it is given. It builds its own remapped copy with MotionEvent.obtain, applies the matrix to that copy, dispatches it and recycles it.

I put that in one private helper that returns a transformed copy. Both pointer paths use it and then recycle the copy in a finally block, so the copy is returned to the pool even if the holder throws. Recycling right after dispatch should be safe because view dispatch is synchronous and views are not supposed to keep the event beyond the call. Code that needs it later, such as a gesture detector, probably takes its own copy. That assumption about the holder still has to be checked, but it is the same contract the framework itself relies on when it recycles its events.

For generic motion, the filter matters. Joystick and gamepad events also report AXIS_X and AXIS_Y, but there those values are stick deflections in the range of roughly minus one to one, not positions. Passing them through a scaling or rotating matrix would corrupt game controller input. So only events for which isFromSource(InputDevice.SOURCE_CLASS_POINTER) is true get remapped. Everything else is forwarded exactly as today. A joystick event with AXIS_X of 0.8 reaches the holder as 0.8 before and after this change. Touchpad events belong to the position class rather than the pointer class, and their coordinates are relative to the pad, so leaving them alone is also right. This check needs the InputDevice import.

I considered remapping every generic motion event and letting the holder sort it out. I rejected that because the holder has no way to undo a matrix applied to joystick axes. I also considered keeping the in-place transform on the touch path for minimal change. I rejected that because it would mean the two pointer paths behave differently about ownership, which is exactly the kind of inconsistency this change is meant to remove.

The touch path keeps its logging and the display lookup unchanged. The "before transform" line still prints the incoming event. The "after transform" line now prints the copy, so the REPLAY output reads the same as before. The mapped coordinates still go to the holder, and the matrix is still read from the delegate on every event, so later changes to mEventMatrix take effect immediately as they do now. The comment next to the transform has to change, since the caller's event is no longer altered. The file header has to be rewritten to say that pointer-class generic motion is remapped too and that remapping works on a copy. Drag, key, trackball and unhandled-move forwarding stay exactly as they are. Trackball events carry relative motion, so remapping them is not part of this task.

The one behaviour a caller can notice is that after dispatchTouchEvent returns, the event it passed still holds its original coordinates instead of the mapped ones. The holder also now receives a different MotionEvent instance than the one this view was given, for both touches and pointer generic motion. The only construction site in the program builds this view from the delegate and the activity. That constructor is unchanged, so it compiles and works as before.

A test should pin down five things. A touch at (800, 400) with a 0.5 scale matrix reaches the holder as (400, 200). After dispatch, the original event still reports (800, 400). A mouse hover at (800, 400) also reaches the holder as (400, 200). A joystick event's AXIS_X and AXIS_Y reach the holder unchanged. The holder's boolean result is returned unchanged on every path, including the non-pointer generic motion branch.

@@ -1,9 +1,12 @@
 /*
  * Forwards each input event this view receives to the delegate's game view holder and returns the
- * holder's result, so the holder handles input aimed at this view. Touch events differ from the
- * rest. They are first logged with the default display's rotation and real metrics, then remapped
- * through the delegate's event matrix before they are forwarded. The view keeps no state besides
- * the delegate.
+ * holder's result, so the holder handles input aimed at this view. Pointer events differ from the
+ * rest. Touch events are first logged with the default display's rotation and real metrics; touch
+ * events and pointer-class generic motion events (hover, mouse and stylus movement, scroll) are
+ * then remapped through the delegate's event matrix before they are forwarded. The remapping is
+ * applied to a private copy, so the event handed in by the framework is left as it was. Joystick
+ * and other non-pointer generic motion events carry axis values rather than screen coordinates and
+ * are forwarded unchanged. The view keeps no state besides the delegate.
  */
 package com.lanravo.util;
 
@@ -13,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.DragEvent;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,7 +36,17 @@
 
     @Override
     public final boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
-        return this.delegate.mGameViewHolder.dispatchGenericMotionEvent(motionEvent);
+        // Only pointer sources report screen coordinates; joystick axes must not pass through the
+        // event matrix, since AXIS_X and AXIS_Y there are stick deflections, not positions.
+        if (!motionEvent.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
+            return this.delegate.mGameViewHolder.dispatchGenericMotionEvent(motionEvent);
+        }
+        MotionEvent mapped = transformedCopy(motionEvent);
+        try {
+            return this.delegate.mGameViewHolder.dispatchGenericMotionEvent(mapped);
+        } finally {
+            mapped.recycle();
+        }
     }
 
     @Override
@@ -60,12 +74,16 @@
         display.getRealMetrics(displayMetrics);
         ContraUtils.log("REPLAY", "i", "dispatchTouchEvent: DisplayMetrics: " + displayMetrics.toString());
         ContraUtils.log("REPLAY", "i", "Touch before transform: " + motionEvent.toString());
-        // transform changes the event in place, so the holder gets the remapped coordinates and
-        // the caller's event object is altered too. For example, a matrix scaling by 0.5 turns a
-        // touch at (800, 400) into (400, 200).
-        motionEvent.transform(this.delegate.mEventMatrix);
-        ContraUtils.log("REPLAY", "i", "Touch after transform: " + motionEvent.toString());
-        return this.delegate.mGameViewHolder.dispatchTouchEvent(motionEvent);
+        // The matrix is applied to a copy, so the holder gets the remapped coordinates while the
+        // caller's event keeps its original ones. For example, a matrix scaling by 0.5 turns a
+        // touch at (800, 400) into (400, 200) in the copy only.
+        MotionEvent mapped = transformedCopy(motionEvent);
+        try {
+            ContraUtils.log("REPLAY", "i", "Touch after transform: " + mapped.toString());
+            return this.delegate.mGameViewHolder.dispatchTouchEvent(mapped);
+        } finally {
+            mapped.recycle();
+        }
     }
 
     @Override
@@ -77,4 +95,12 @@
     public final boolean dispatchUnhandledMove(View view, int i) {
         return this.delegate.mGameViewHolder.dispatchUnhandledMove(view, i);
     }
+
+    // Returns a copy of the event with the delegate's event matrix applied. The caller owns the
+    // copy and recycles it once it has been dispatched.
+    private MotionEvent transformedCopy(MotionEvent motionEvent) {
+        MotionEvent copy = MotionEvent.obtain(motionEvent);
+        copy.transform(this.delegate.mEventMatrix);
+        return copy;
+    }
 }
